Once tracking runs, the estimator only corrects the position from fixes whose accuracy is exactly 10. Anything coarser is dropped, so where only coarse fixes arrive the particles drift on steps alone.

Let callers set the largest accuracy value that may still correct a running estimate, and keep that choice across resets. Limits below 10, or not finite, should be refused. Coarser fixes should settle the noise less than precise ones, count only on the tracked floor, and never start the filter, switch floors or become the re-scatter point. By default nothing changes.

The gate for fixes is isValidLocation, which wants a building, a floor and getAccuracy() == 10. When it says no, onSensorUpdate sets sensorFloorChanged to true, and updateWithLocation then receives null in place of the fix. updateWithLocation repeats the same equality before it touches noiseScale or the weights. A fix of accuracy 20 on the right floor is therefore worth as much as no fix at all.

That strictness makes sense for some decisions and not for others. Starting a filter or swapping barricades on a vague fix is risky, because everything afterwards builds on it. Nudging a cloud that is already running is much milder, and reweightParticles already takes the accuracy as an argument even though only 10 ever reaches it. The need is to separate the two uses of a fix, not to loosen the one gate for both.

So I keep isValidLocation as the strict test, unchanged in result, and add a second path for coarse fixes. The caller controls it with setMaxFixAccuracy, and a fix is within the limit when its accuracy lies from 10 up to that value, both ends included. The default limit is 10, which collapses the range to a single point, so the test equals the present equality and existing callers see no difference.

The obvious alternative is to change the equality in isValidLocation to a comparison against the limit. That is shorter, but it would also let a coarse fix initialize the filter and trigger a floor switch with its reset flag. It would also suggest accepting values under 10. Those are refused today, and I have no ground for deciding what they mean, so the lower end stays at 10.

With the limit at 30 and an initialized estimator on the tracked floor, take a fix of accuracy 20. At present isValidLocation returns false, null goes to updateWithLocation, and the step is applied alone. With the new path isUsableCoarseFix returns true, sensorFloorChanged becomes false, and the fix reaches the reweighting. A fix of accuracy 40 under the same limit is still withheld, and so is one of accuracy 9.

The noise needs thought. Each accepted fix currently moves noiseScale halfway toward 1, so 10 becomes 5.5. Giving a coarse fix the same credit would claim that the cloud has settled when it has only been hinted at. I make the share 0.5 * 10 / accuracy. Accuracy 10 gives a share of 0.5 and the same 5.5 as now; accuracy 20 gives 0.25 and takes 10 to 7.75; accuracy 40 gives 0.125 and ends at 8.875.

There is a trap here, because the field comment says larger noise values sharpen the distance weighting. Leaving noiseScale untouched for coarse fixes could make a slightly coarse one pull harder than a precise one. Provided reweightParticles divides its exponent by the accuracy, which I still have to check, the scaled share avoids this: starting from 10, a precise fix has the ratio 5.5 / 10 = 0.55 and one of accuracy 20 has 7.75 / 20 = 0.3875. The order holds for any accuracy above 10.

For the precise case the arithmetic must not shift at all. 0.5 * 10 / 10 is exactly 0.5 in floating point, and one minus that is exactly 0.5, so the new expression reduces to the old 0.5 * noiseScale + 0.5. A seeded comparison of runs with only precise fixes should therefore agree to the last bit.

lastX and lastY are the point around which the cloud is scattered again when walls block every particle. I update them only for accuracy 10. A coarse position can easily fall outside the walkable area, and a scatter there may run into the timeout; onSensorUpdate answers that exception by clearing initialized, and a coarse fix could not restart the filter afterwards. The cost is that a re-scatter can return to an older point, but that is the same point it returns to today. The comments that say "last accepted fix" have to become more exact.

Floors are the other hazard. A coarse fix is used only if its floor equals floorName, the floor whose tracking is under way, so it can never cause a reload. If the floor filter is active, its current result must match too, since otherwise a precise fix on that floor could be withheld while a coarse one is let through. I do not feed coarse fixes into the floor filter, because that would let them influence a later switch indirectly.

If somebody calls initFilter directly, floorName is probably still null. The comparison is written as the fix's floor name against the field, so it yields false and the coarse fix is ignored without an exception. Missing building or floor names are ruled out first, as in isValidLocation.

The setter has to refuse nonsense. A limit under 10 would shut out even precise fixes in updateWithLocation, while isValidLocation would still pass them, so it throws IllegalArgumentException. NaN fails the same negated comparison. An infinite limit is refused as well, because it would admit a fix of infinite accuracy, and dividing by that can turn every weight into zero. I treat the limit as configuration, not tracking state, so reset() keeps it; the field initializer sets the default once and I add nothing to reset().

The log message in updateWithLocation says a fix is discarded because its accuracy is not 10. That becomes wrong once the limit can be raised, so it now names the accepted range. Only its wording and condition follow the limit.

A test should pin the default first: accuracy 20 must change nothing when no limit is set. With the limit at 30 it should cover accuracy 20 and exactly 30 being used, 9 and 31 being ignored, and a coarse fix on another floor being ignored. It should also show that a coarse fix leaves an uninitialized estimator uninitialized, that the limit survives reset(), and that 9.9, NaN and infinity are refused with the earlier limit intact.

@@ -6,7 +6,8 @@
  * particle by the step in sensorValue, zeroes those whose path crosses a wall, weights them by
  * agreement with the step direction and, when an accepted fix arrives, by distance to it, then
  * resamples and recomputes the mean state. A floor change agreed by the floor filter and the fix
- * reloads barricades and raises noiseScale.
+ * reloads barricades and raises noiseScale. With setMaxFixAccuracy fixes coarser than 10 can be
+ * allowed to correct a running estimate; they never start the filter or change the floor.
  */
 package app.geometry;
 
@@ -80,7 +81,8 @@
     private String floorName;
     /**
      * Noise multiplier: 10 after a particle scatter or floor switch, moved halfway toward 1 by
-     * each accepted fix (10, 5.5, 3.25, 2.125). Motion noise grows with its square root, and
+     * each fix with accuracy 10 (10, 5.5, 3.25, 2.125) and by a smaller share for each coarser
+     * fix that is used. Motion noise grows with its square root, and
      * larger values sharpen both the direction penalty and the distance weighting.
      */
     private double noiseScale;
@@ -91,11 +93,22 @@
      */
     private double stdX, stdY;
     /**
-     * Last accepted fix position (the start position at first); the cloud is re-scattered here
-     * when every particle is blocked by walls.
+     * Position of the last fix with accuracy 10 (the start position at first); the cloud is
+     * re-scattered here when every particle is blocked by walls. Coarser fixes do not move it.
      */
     private double lastY;
     private double lastX;
+    /**
+     * Accuracy a fix must have to start the filter or switch floors, and also the smallest
+     * accuracy that is used at all. Larger values mean coarser fixes.
+     */
+    private static final double PRECISE_ACCURACY = 10;
+    /**
+     * Largest accuracy value a fix may have and still correct a running estimate. This is a
+     * setting and not tracking state, so reset() keeps it. At the default only fixes of exactly
+     * PRECISE_ACCURACY are used.
+     */
+    private double maxFixAccuracy = PRECISE_ACCURACY;
     /**
      * Circular mean of particle headings; NaN until the first estimate after a step.
      */
@@ -223,10 +236,59 @@
         Logger.d("#GRIND#DtPfEstimator", "particle filter soft reset!");
     }
 
+    public double getMaxFixAccuracy() {
+        return maxFixAccuracy;
+    }
+
+    /**
+     * Sets the largest accuracy value a fix may have and still correct a running estimate. The
+     * default of 10 uses only fixes with accuracy exactly 10. Fixes above 10 and up to the limit
+     * reweight the particles when they are on the tracked floor, but never start the filter,
+     * switch floors or become the re-scatter position. The limit is kept across reset().
+     *
+     * @param maxFixAccuracy a finite value of at least 10
+     * @throws IllegalArgumentException if the value is below 10, NaN or infinite
+     */
+    public void setMaxFixAccuracy(double maxFixAccuracy) {
+        // The negated comparison refuses NaN as well. An infinite limit would admit fixes of
+        // infinite accuracy, which carry no position at all.
+        if (!(maxFixAccuracy >= PRECISE_ACCURACY) || Double.isInfinite(maxFixAccuracy)) {
+            throw new IllegalArgumentException("maxFixAccuracy must be finite and at least " + PRECISE_ACCURACY + ", got " + maxFixAccuracy);
+        }
+        this.maxFixAccuracy = maxFixAccuracy;
+    }
+
+    /**
+     * Whether the accuracy of a fix lies between PRECISE_ACCURACY and the limit, both included.
+     */
+    private boolean isWithinAccuracyLimit(LocationInfo locationInfo) {
+        double accuracy = locationInfo.getAccuracy();
+        return accuracy >= PRECISE_ACCURACY && accuracy <= maxFixAccuracy;
+    }
+
+    /**
+     * Whether a fix that fails isValidLocation may still correct the position of the running
+     * filter.
+     */
+    private boolean isUsableCoarseFix(LocationInfo locationInfo) {
+        if (locationInfo == null || locationInfo.getBuildingId() == null || locationInfo.getFloorName() == null) {
+            return false;
+        }
+        // Only the floor being tracked counts, so a coarse fix never causes a barricade reload;
+        // floorName may be null here, which matches nothing.
+        if (!isWithinAccuracyLimit(locationInfo) || !locationInfo.getFloorName().equals(this.floorName)) {
+            return false;
+        }
+        // An active floor filter has to agree as it must for precise fixes, but it is not updated
+        // from a coarse one.
+        return floorFilter == null || !floorFilter.isActive() || locationInfo.getFloorName().equals(getFloorName());
+    }
+
     private boolean isValidLocation(LocationInfo lastLocationInfo) {
-        // Only fixes with a building, a floor and an accuracy of exactly 10 count; others never
-        // initialize, switch floors or reweight particles.
-        return lastLocationInfo != null && lastLocationInfo.getBuildingId() != null && lastLocationInfo.getFloorName() != null && lastLocationInfo.getAccuracy() == 10;
+        // Only fixes with a building, a floor and an accuracy of exactly 10 may initialize the
+        // filter or switch floors; coarser ones can at most reweight particles, see
+        // isUsableCoarseFix.
+        return lastLocationInfo != null && lastLocationInfo.getBuildingId() != null && lastLocationInfo.getFloorName() != null && lastLocationInfo.getAccuracy() == PRECISE_ACCURACY;
     }
 
     private void loadMapData(LocationInfo nlpDataInfo) {
@@ -289,8 +351,8 @@
         if (nlpDataInfo != null) {
             if (Logger.isLoggable())
                 Logger.d("#GRIND#DtPfEstimator", "nlpDataInfo for PF: " + nlpDataInfo.toString());
-            if (nlpDataInfo.getAccuracy() != 10)
-                Logger.d("#GRIND#DtPfEstimator", "nlpDataInfo discarded since accuracy is not 10");
+            if (!isWithinAccuracyLimit(nlpDataInfo))
+                Logger.d("#GRIND#DtPfEstimator", "nlpDataInfo discarded since accuracy is not between " + PRECISE_ACCURACY + " and " + maxFixAccuracy);
             if (reset) {
                 noiseScale = 10;
             }
@@ -312,14 +374,21 @@
         // vanish, but headings still turn and pick up noise and the multipliers are redrawn.
         propagateParticles(stepLength, absHeading, head, hasMapData, true, data[0], data[1]);
 
-        if (nlpDataInfo != null && nlpDataInfo.getAccuracy() == 10) {
-            lastX = nlpDataInfo.getX();
-            lastY = nlpDataInfo.getY();
+        if (nlpDataInfo != null && isWithinAccuracyLimit(nlpDataInfo)) {
             double x = nlpDataInfo.getX();
             double y = nlpDataInfo.getY();
             double accuracy = nlpDataInfo.getAccuracy();
-            // Updated before reweighting, so this fix is already weighed with the reduced noise.
-            noiseScale = (0.5 * noiseScale + 0.5);
+            if (accuracy == PRECISE_ACCURACY) {
+                // A coarse position may lie far from walkable cells, where a re-scatter would time
+                // out, so only precise fixes become the re-scatter position.
+                lastX = x;
+                lastY = y;
+            }
+            // Share of the way toward 1 that this fix moves the noise: 0.5 at accuracy 10, 0.25 at
+            // 20. Updated before reweighting, so this fix is already weighed with the reduced
+            // noise.
+            double noiseShare = 0.5 * PRECISE_ACCURACY / accuracy;
+            noiseScale = (1 - noiseShare) * noiseScale + noiseShare;
             if (reweightParticles(x, y, accuracy)) {
                 resampleParticles(1);
             } else {
@@ -383,8 +452,8 @@
             }
         }
         if (hasMapData && !atLeastOneParticleSurvived) {
-            // Every particle hit a wall, so the cloud is re-scattered around the last accepted
-            // fix; this can throw on timeout.
+            // Every particle hit a wall, so the cloud is re-scattered around the last fix with
+            // accuracy 10; this can throw on timeout.
             initParticles(lastX, lastY);
         }
     }
@@ -548,7 +617,9 @@
                     sensorFloorChanged = true;
                 }
             } else {
-                sensorFloorChanged = true;
+                // Not good enough to judge floors by, but a coarse fix on the tracked floor may
+                // still correct the position when the accuracy limit allows it.
+                sensorFloorChanged = !isUsableCoarseFix(nlpDataInfo);
             }
             try {
                 // Passing null makes updateWithLocation apply the step without reweighting by the
